When the fixer rewrites a row with a broken gzip trailer, the row gets a freshly compressed stream of a different size. Only content_bytes is updated, though, so stored_length keeps describing the old bytes. The scan cannot see this, because it only checks whether the content decompresses, so rows repaired in earlier runs stay out of step without anyone knowing. A rewrite should keep stored_length equal to the new content. The scan should report gzip rows whose stored length disagrees with their content, and the fix run should correct them. The progress line should also show how many length repairs it makes.

Today the repair path ends in updateContent, which binds a SerialBlob of the new bytes to the first parameter of UPDATE_STMT and the uuid to the second. The statement sets only content_bytes. The bytes written there come from zipIt applied to what stripTrailer reads back through SpecialGZIPInputStream. zipIt builds a brand new GZIPOutputStream with a fresh header, a fresh deflate run and a fresh trailer. Nothing ties the size of that output to the size of the stream it replaces. The row's storedLength is passed into every doRow and the scan reports it next to fileSize, so the table clearly carries a stored length per row. That column is left untouched.

The stored length is probably the byte count of content_bytes, since it sits beside fileSize and is printed under "storedLength" in the report. That is the reading I rely on. Under it, every row the tool has ever repaired now claims a length that its blob does not have. Anything elsewhere in the program that trusts stored_length, for sizing a read or for reporting storage, works from a stale number.

The scan cannot catch this. checkZipBlock only asks checkZip whether the whole stream decompresses, and it adds a row to the DataSet only when checkZip returns a message. A rewritten row decompresses cleanly, so it disappears from the second "checking zips again" table. That table looks like a full success while the row is inconsistent. Running the tool again later does not help either: such rows are invisible to it.

So there are two parts, and both serve keeping stored_length in step with content_bytes. The first is to write the length together with the content whenever a trailer is repaired, so no new inconsistency arises. The second is to let the scan detect gzip rows whose content is sound but whose storedLength differs from contentBytes.length(), and to let the fix run set the length on those rows alone. The second part covers rows left behind by earlier runs.

For the first part I widen UPDATE_STMT to "set content_bytes = ?, stored_length = ? where uuid = ?". The blob stays on parameter 1, content.length goes on parameter 2 via setLong, and the uuid moves to parameter 3. I considered a second statement issued right after the content update. With autocommit on, as connectToDb sets it, that would be two separate commits, and a failure between them would recreate exactly the inconsistency I want to remove. One statement keeps the content and its length atomic. The constant keeps its name, and its comment changes to describe the new parameter order. The only caller I know of runs main, so nothing outside binds to this statement.

For the second part the length-only repair needs its own statement, "set stored_length = ? where uuid = ?", and a small updateStoredLength method shaped like updateContent. It prepares the statement, binds the length and uuid, reports an update count of one as "updated stored length" and anything else as a failure, and closes the statement in finally. It never touches content_bytes, because the content of such a row is fine.

The scan needs a distinct error text so these rows can be counted and told apart from decompression failures. I add a STORED_LENGTH_MSG constant, "Stored length mismatch". In checkZipBlock, the row is recorded with that message only when checkZip returns null and storedLength != contentBytes.length(). The order matters. A row that already fails to decompress keeps its own error message, and the length check is not even attempted, so a truncated blob is never reported as a mere length issue. Blob.length() can throw SQLException. It sits inside the existing try, so, as with other failures there, it is printed and the row is not added. Non-gzip rows are still skipped entirely, since the block stays inside compressionMethod == 2.

exec currently counts only trailer rows through numberOfCorruptTrailerZips and starts the fix only when that count is non-zero. I generalise the counter into numberOfErrors(aDS, message). It runs the same loop over the "error" column, with the message passed in instead of hard-wired. exec calls it once for CORRUPT_TRAILER_MSG and once for STORED_LENGTH_MSG, and starts the fix if either count is non-zero. The "no corrupt zips" message still appears when both counts are zero. The progress line becomes ">>>>>>fixing gzip n trailers and m stored lengths<<<<<". That change in output is visible to anyone reading the tool's output, so I name it in the task.

In fixContentZipBlock, the old chain used isBroken. isBroken returns true only for the trailer message and false both for a sound stream and for any other read error, so it cannot tell those two apart. The length repair must only touch sound rows, so I call checkZip there instead and branch on its result. Equal to CORRUPT_TRAILER_MSG gives the existing rewrite, now storing the length through updateContent. A result of null combined with a length mismatch gives the length-only update. Anything else is ignored, as before. This is equivalent for the trailer case, because isBroken's true is exactly checkZip returning that message. A header error still throws from the GZIPInputStream constructor in both methods and is printed by the surrounding catch. isBroken stays in place.

Two examples make the effect concrete. Take a gzip row with storedLength 5000 and a 5000-byte blob whose trailer fails. Suppose zipIt's output for the recovered content is 4900 bytes. Today content_bytes becomes those 4900 bytes, stored_length stays 5000, and the second scan lists nothing. With the change, the single update writes the 4900 bytes and stored_length 4900, and the second scan again lists nothing, this time correctly.

Now take a row repaired by an earlier run: storedLength 5000, blob length 4900, and the stream decompresses cleanly. Today it never appears. With the change, the scan lists it as "Stored length mismatch", m is 1, and even with n at 0 the fix run sets stored_length to 4900. The next scan then drops it.

A row with both a broken trailer and a wrong length takes the trailer branch, and the rewrite fixes both at once. A row whose length matches but which fails with some other message is listed and left alone, just as today. Rows written with compression other than 2 are out of scope in both the scan and the fix. The class header comment describes the scan and fix flow, so it has to mention the new message, the length written with the rewrite, and the length-only repair.

A test against a database should seed three gzip rows: one with a corrupted CRC in the trailer, one sound row whose stored_length is deliberately off by some bytes, and one sound row with a correct length. After main runs, the first row should decompress cleanly and have stored_length equal to its blob length. The second should keep its blob unchanged and gain the correct length. The third should be untouched. A fourth row with a truncated deflate stream and a wrong length should keep both its content and its length, because its decompression error takes precedence over the length check.

@@ -2,10 +2,13 @@
  * Finds gzip-compressed rows in repository.content_storage on DB2 whose content cannot be fully
  * decompressed. It rewrites those whose failure is a corrupt gzip trailer. exec scans every row
  * through ContentStorageIterator with checkZipBlock, which records uuid, modified time, file size,
- * stored length and error message in a DataSet that is printed as a table. If any error equals
- * CORRUPT_TRAILER_MSG, the listed uuids are read again with fixContentZipBlock. That block
- * rechecks each row, decompresses a trailer-broken one with SpecialGZIPInputStream, recompresses
- * it and stores the result. The scan then runs again to show what is still broken.
+ * stored length and error message in a DataSet that is printed as a table. A gzip row that
+ * decompresses but whose stored length differs from its blob length is recorded with
+ * STORED_LENGTH_MSG. If any error equals CORRUPT_TRAILER_MSG or STORED_LENGTH_MSG, the listed
+ * uuids are read again with fixContentZipBlock. That block rechecks each row, decompresses a
+ * trailer-broken one with SpecialGZIPInputStream, recompresses it and stores the result together
+ * with its new length, and sets only the stored length of a sound row whose length is off. The
+ * scan then runs again to show what is still broken.
  */
 import dataset.DataSet;
 
@@ -41,9 +44,22 @@
 public class FixZipsInContentStorage extends AbstractDbOperation {
 	
 	/**
-	 * The new blob binds to parameter 1 and the row's uuid to parameter 2.
-	 */
-	static final String UPDATE_STMT = "update repository.content_storage set content_bytes = ? where uuid = ?";
+	 * The new blob binds to parameter 1, its length in bytes to parameter 2 and the row's uuid to
+	 * parameter 3, so stored_length always describes the bytes that are written with it.
+	 */
+	static final String UPDATE_STMT = "update repository.content_storage set content_bytes = ?, stored_length = ? where uuid = ?";
+	
+	/**
+	 * The blob length binds to parameter 1 and the row's uuid to parameter 2; content_bytes is
+	 * left as it is.
+	 */
+	static final String UPDATE_LENGTH_STMT = "update repository.content_storage set stored_length = ? where uuid = ?";
+	
+	/**
+	 * Recorded for a gzip row whose content decompresses but whose stored length differs from the
+	 * number of bytes in content_bytes.
+	 */
+	static final String STORED_LENGTH_MSG = "Stored length mismatch";
 	
 	/**
 	 * Compared by exact equality with the IOException message, both when counting rows and when
@@ -91,15 +107,16 @@
 			DataSet aDS = collectBadContentZip(db().connection());   
 			print(aDS.toTableString());
 			print();
-			// Only rows failing with the trailer message count; rows with other errors are listed
-			// but never start a fix.
-			int n = numberOfCorruptTrailerZips(aDS);
-			if(n == 0){
+			// Only rows failing with the trailer message and rows whose stored length is off
+			// count; rows with other errors are listed but never start a fix.
+			int n = numberOfErrors(aDS,CORRUPT_TRAILER_MSG);
+			int m = numberOfErrors(aDS,STORED_LENGTH_MSG);
+			if(n == 0 && m == 0){
 				print("There are no corrupt zips with corrupt trailers");
 			}else{
-				print(">>>>>>fixing gzip ",n," trailers<<<<<");
+				print(">>>>>>fixing gzip ",n," trailers and ",m," stored lengths<<<<<");
 				// Every uuid in the DataSet is passed, including rows with other errors, and
-				// fixContentZipBlock filters them again with isBroken.
+				// fixContentZipBlock sorts them again with checkZip and the blob length.
 				fixCorruptedTrailerContentZip(db().connection(), aDS.columnAt("uuid"));
 				
 				print();
@@ -117,13 +134,13 @@
 		}
 	}
 	
-	private int numberOfCorruptTrailerZips(DataSet aDS){
+	private int numberOfErrors(DataSet aDS, String aMsgToCount){
 		Iterator it = aDS.columnIterator("error");
 		int i       = 0;
 		String aMsg = null;
 		while(it.hasNext()){
 			aMsg = (String)it.next();
-			if(CORRUPT_TRAILER_MSG.equals(aMsg)){
+			if(aMsgToCount.equals(aMsg)){
 				i++;
 			}
 		}
@@ -194,10 +211,11 @@
 		ResultSet rs = null;
 		try { 
 			ps = c.prepareStatement(UPDATE_STMT); 
-			// SerialBlob wraps the in-memory bytes so they can be bound as a Blob; an update count
-			// other than one is only reported.
+			// SerialBlob wraps the in-memory bytes so they can be bound as a Blob, and their length
+			// is stored in the same statement; an update count other than one is only reported.
 			ps.setBlob(1,new SerialBlob(content));
-			ps.setString(2,uuid);
+			ps.setLong(2,content.length);
+			ps.setString(3,uuid);
 			int i = ps.executeUpdate();
 			if(i == 1){
 				print("updated content => ",uuid);
@@ -206,6 +224,23 @@
 			}
 		} finally {
 			close(rs);
+			close(ps);
+		}  
+	}
+	
+	private void updateStoredLength(Connection c,String uuid, long length)throws SQLException{
+		PreparedStatement ps = null;
+		try { 
+			ps = c.prepareStatement(UPDATE_LENGTH_STMT); 
+			ps.setLong(1,length);
+			ps.setString(2,uuid);
+			int i = ps.executeUpdate();
+			if(i == 1){
+				print("updated stored length => ",uuid);
+			}else{
+				print("failed to update stored length => ",uuid);
+			}
+		} finally {
 			close(ps);
 		}  
 	}
@@ -260,9 +295,13 @@
 							int lineDelimiter, long contentHashCode, String charEncoding, long storedLength, Blob contentBytes){
 				try{
 					// Only compression method 2 is checked; any exception, including a header
-					// error thrown in checkZip, is printed and the row is not added.
+					// error thrown in checkZip, is printed and the row is not added. A row that
+					// decompresses but whose stored length is not the blob length is recorded too.
 					if(compressionMethod == 2){//gzip compressed
 						String msg = checkZip(contentBytes.getBinaryStream());
+						if(msg == null && storedLength != contentBytes.length()){
+							msg = STORED_LENGTH_MSG;
+						}
 						if(msg != null){
 							aDS.add(toArray(uuid,modified,fileSize,storedLength,msg));//UUID varchar(128),MODIFIED,FILE_SIZE,STORED_LENGTH,THIS.error
 						}
@@ -303,12 +342,18 @@
 				try{
 					if(compressionMethod != 2){
 						;//ignore
-					}else if(!isBroken(contentBytes.getBinaryStream())){
-						;//ignore
-					}else{//got one
-						// The stored bytes are those read back through SpecialGZIPInputStream,
-						// recompressed with a fresh header and trailer.
-						updateContent(db().connection(),uuid,zipIt(stripTrailer(contentBytes.getBinaryStream())));
+					}else{
+						// checkZip rather than isBroken, so a sound row can be told apart from one
+						// failing with another error; only a sound row gets its length repaired.
+						String msg = checkZip(contentBytes.getBinaryStream());
+						if(CORRUPT_TRAILER_MSG.equals(msg)){//got one
+							// The stored bytes are those read back through SpecialGZIPInputStream,
+							// recompressed with a fresh header and trailer; updateContent stores
+							// their length with them.
+							updateContent(db().connection(),uuid,zipIt(stripTrailer(contentBytes.getBinaryStream())));
+						}else if(msg == null && storedLength != contentBytes.length()){
+							updateStoredLength(db().connection(),uuid,contentBytes.length());
+						}
 					}
 				}catch(Exception e){print(e);}
 			}
